The host's dismiss callback is only honoured if it is set before a promotion is bound. If it is set, replaced or cleared afterwards, closing the promotion still uses the old one. If a promotion without a creative is bound before any callback is set, the host never hears that it collapsed, even after binding it again.

A dismissal should use the callback in force when it happens. A collapse nobody heard about should be reported once, when the same promotion is bound again with a callback set. The view should already be hidden when a collapse is reported, so a promotion bound from the callback stays visible.

The weakness is about when the view reads its dismiss callback. setDismissCallback only stores the Runnable in a field, and bind copies that field into a local and hands the local to the new CompactViewPresenter. From then on the presenter holds whatever the field contained at that moment. The comments describe this as a rule for callers, that the setter must come first, but nothing enforces the rule and nothing tells a host that it has broken it.

The setter accepts a Runnable at any time and appears to work. A host that binds first and then installs its callback gets a promotion whose presenter was built with null. A host that swaps its callback gets the earlier one run, and a host that passes null to detach itself still has its old Runnable held by the presenter. In all three cases the field says one thing and the presenter does another.

The path for a missing creative has the same cause with a harsher result. It reads the field once, runs the callback if there is one, and marks the view dismissed. If the field is null at that moment the news is lost for good, because the definition is already stored and every later bind of the same instance takes the early branch, which only sets the visibility to GONE.

Take a definition A with no creative and no callback set. Under the present lines bind(A) hides the view and runs nothing. The host then calls setDismissCallback(r) and bind(A) again, and the view is hidden again while r has run 0 times, however often that is repeated. With the new lines the first bind records that a dismissal is owed, the second bind runs r once, and a third bind runs nothing more, so the count stays at 1.

For a definition B that has a creative, suppose the host sets r1, binds B, then sets r2. Today the presenter holds r1, so a dismissal through it runs r1. Afterwards the presenter holds a small wrapper that looks at the field when it runs, so the same dismissal runs r2. If the host sets null in place of r2, the wrapper finds null and runs nothing, where today r1 would still run.

I considered having setDismissCallback push the new value into the existing presenter. That would need the presenter to accept a callback after construction, and whether it can is still to be checked outside this class. Giving it a Runnable that resolves the field late keeps the constructor call exactly as it is in type and argument order, so the work stays in this view.

The wrapper is now never null, while today the presenter may receive null. It probably checks for null before running the callback, and a wrapper that does nothing when the field is empty gives the same result as that check. It is worth a quick look at the presenter to confirm that it does not take null as a signal for anything else.

Late lookup brings a hazard of its own. If the view moves on from B to C and something still holds B's presenter, a dismissal from it must not run the callback meant for C. The close listener goes through the presenter field of its owner, so an ordinary tap uses the latest presenter, but a delayed action could probably still hold an older one. The wrapper therefore remembers its definition and the callback present at bind, and when the view holds another definition it runs that remembered callback, which is what happens today.

For the owed report, the tempting shortcut is to run the callback straight from setDismissCallback. I reject that because the order the class has documented so far is setter first, then bind. A view that collapsed on A with no callback might be reused by calling setDismissCallback(r) and then bind(C). Running r inside the setter would announce a dismissal just before C is shown, and the host would probably take it to be about C.

Waiting until the same definition is bound again avoids that confusion, because the host has then named the promotion that the report is about. The cost is that a host which sets its callback late and never binds again still hears nothing, and I accept that over a report for the wrong promotion. The flag is assigned afresh for each new definition from whether its creative is null, so a debt left by A cannot carry over to C.

The order inside the missing-creative branch matters too. At present the callback runs first, and only then does bind set dismissed to true and hide the view. If the callback responds by binding a definition with a creative to this same view, the outer bind resumes and hides what was just shown. Collapsing first and reporting last fixes this, and it matches the branch for a repeated bind, where the view is also hidden before the callback runs.

The flag has to be cleared before the callback is invoked, not after. A callback that binds A again would otherwise find the debt still open and call itself without end, and a callback that binds another definition with no creative would have its fresh debt wiped on return. I leave the close listener alone: it calls the presenter's dismiss and then sets dismissed to true itself, so a host that binds a new promotion from inside a tap dismissal still has that to contend with. That order belongs to the listener.

Three comments stop being true and have to change with the behaviour: the class header that demands the setter before bind, the remark that the presenter captures the current callback, and the setter's own description. The remark on the early branch also needs to mention the owed report. The field and method names that other classes use stay as they are, the new flag is private, and a host that sets its callback once, before bind, has it run on the same occasions as now.

Tests should pin the order of calls. One binds a definition without a creative with no callback, sets one, and checks for no run until the second bind and no further run on the third. One replaces and then clears the callback after a normal bind and checks which Runnable the presenter's dismissal reaches. One binds a complete promotion from inside the callback for a missing creative and expects the view to be visible with dismissed false. A last one runs the Runnable given to an earlier presenter after a new definition is bound, and expects the earlier callback.

@@ -4,8 +4,9 @@
  * CompactViewPresenter. bind does the work: it skips a definition it already holds, collapses
  * itself when the creative is missing, and otherwise fills every child and shows itself. The
  * dismissed flag is shared with the close listener and, through onMeasure and re-binding, keeps a
- * dismissed promotion hidden. setDismissCallback must come before bind for the callback to reach
- * the presenter or the missing-creative path.
+ * dismissed promotion hidden. setDismissCallback may come before or after bind: a dismissal through
+ * the presenter runs the callback held at that moment, and a missing creative that no callback
+ * heard of is reported when the same definition is bound again with a callback in place.
  */
 package app.core;
 
@@ -36,7 +37,17 @@
     * so they use the latest one.
     */
    public CompactViewPresenter presenter;
+   /**
+    * Read when a dismissal happens rather than when bind runs, so replacing or clearing it also
+    * counts for the promotion that is already bound.
+    */
    public Runnable dismissCallback;
+   /**
+    * True while the current definition has collapsed for want of a creative and no callback has
+    * been told. Each bind of a new definition sets it afresh, so it never carries over from one
+    * promotion to the next.
+    */
+   private boolean dismissalOwed;
    /**
     * Set by the close listener or by a missing creative, and cleared only by a successful bind of
     * a new definition.
@@ -78,10 +89,12 @@
    @Override
    public final void bind(QuickPromotionDefinition definition, String surfaceId, InterstitialTrigger trigger) {
       // For the same instance nothing is rebound; the view is only hidden again if it was
-      // dismissed, and otherwise its visibility is left as it is.
+      // dismissed, and otherwise its visibility is left as it is. A missing creative that found no
+      // callback earlier is reported here, once the host has set one.
       if(this.definition == definition) {
          if(this.dismissed) {
             this.setVisibility(View.GONE);
+            this.deliverOwedDismissal();
          }
 
       } else {
@@ -89,21 +102,22 @@
          // takes the early path and stays hidden.
          this.definition = definition;
          QuickPromotionDefinition$Creative creative = definition.getCreative();
+         // Assigned for every new definition, which also drops a report still owed for the
+         // previous one.
+         this.dismissalOwed = creative == null;
          if(creative == null) {
-            Runnable callback = this.dismissCallback;
-            if(callback != null) {
-               callback.run();
-            }
-
+            // The view is collapsed before the host hears of it, so a promotion that the callback
+            // binds in turn is not hidden again when this bind resumes.
             this.dismissed = true;
             this.setVisibility(View.GONE);
+            this.deliverOwedDismissal();
          } else {
-            // The presenter captures the dismiss callback current at this moment; a later
-            // setDismissCallback does not reach it.
             ComponentBuilder6 controller = this.contextFactory.createController(this.definition, surfaceId, creative, trigger);
             IndexedAPAProvider provider = this.presenterFactory;
             Context context = this.getContext();
-            Runnable callback = this.dismissCallback;
+            // The presenter gets a wrapper that looks the dismiss callback up when it runs, so a
+            // later setDismissCallback reaches it too.
+            Runnable callback = new BoundDismissCallback(definition, this.dismissCallback);
             this.presenter = new CompactViewPresenter(provider, context, controller, callback, this);
             QuickPromotionDefinition$Action action = creative.primaryAction;
             // The listener is attached even when the button ends up hidden.
@@ -183,10 +197,50 @@
    }
 
    /**
-    * The callback is only stored here; it takes effect at the next bind of a new definition.
+    * The callback applies at once to the promotion already bound, and null detaches the host from
+    * it. It is never run from here, even when a report is owed: the host may be about to bind
+    * another definition, and would take the call to be about that one.
     */
    @Override
    public final void setDismissCallback(Runnable callback) {
       this.dismissCallback = callback;
    }
+
+   /**
+    * Reports a missing creative to the host, at most once for each bind of a new definition.
+    * Without a callback the report stays owed.
+    */
+   private void deliverOwedDismissal() {
+      Runnable callback = this.dismissCallback;
+      if(this.dismissalOwed && callback != null) {
+         // Cleared first, because the callback may bind this view again before it returns.
+         this.dismissalOwed = false;
+         callback.run();
+      }
+   }
+
+   /**
+    * The dismiss callback as a presenter sees it. While the view holds the definition that the
+    * presenter was made for, it runs the view's current callback.
+    */
+   private final class BoundDismissCallback implements Runnable {
+      private final QuickPromotionDefinition boundDefinition;
+      private final Runnable callbackAtBind;
+
+      BoundDismissCallback(QuickPromotionDefinition boundDefinition, Runnable callbackAtBind) {
+         this.boundDefinition = boundDefinition;
+         this.callbackAtBind = callbackAtBind;
+      }
+
+      @Override
+      public void run() {
+         FeedMegaphoneCompactView view = FeedMegaphoneCompactView.this;
+         // Once the view has moved on, its current callback belongs to another promotion, so a
+         // late dismissal goes to the callback that was set when this one was bound.
+         Runnable callback = view.definition == this.boundDefinition ? view.dismissCallback : this.callbackAtBind;
+         if(callback != null) {
+            callback.run();
+         }
+      }
+   }
 }
